The action mode does not reliably follow the states it is given. While it is showing, a new started state with different actions still leaves edit, props, share and delete as they were when the mode opened. After the user dismisses the mode, a further started state brings nothing back unless a stopped state came first.

The menu should always match the latest state, and a started state after a dismissal should show the mode again. If one arrives while a mode is still closing, it should appear once closing is over. Listener callbacks should stay as they are.

The controller has one job, which is to make the action mode look like the last ActionModeState it was handed. Two pieces of its memory get in the way. One is the state itself, which the callback captures once as a parameter of startActionMode. The other is the actionMode field, which only finishActionMode sets back to null. Each goes wrong in a different situation, and together they mean the screen can disagree with the state for a long time.

The captured state comes first. onPrepareActionMode reads actionModeState.actions.delete, edit, props and share, where actionModeState is the final parameter of startActionMode. When a later started state arrives and a mode is live, onActionModeStateChanged only calls mode.invalidate() and never passes the new state on. The prepare step runs again, but against the old object. That works only if the model keeps mutating one instance; a model that hands over a fresh object gets a refresh with no effect.

A concrete pair shows it. The first state has started=true with edit=true and delete=true, and the mode opens with both items visible. The second is a new object with started=true, edit=false and delete=true, as might happen when a second item gets selected. Under the present lines the prepare step still reads edit=true from the first object, so the edit item stays visible. Under the new lines it reads edit=false from the second object and the item disappears.

The actionMode field is the second problem. onDestroyActionMode logs and tells the listener, but it leaves the field pointing at the dead mode. If the user dismisses the mode and the model answers with a stopped state, finishActionMode tidies up, so the fault stays hidden. If there is no listener, or the listener does not lead to a stopped state, the next started state finds a non-null mode and invalidates something that is no longer on screen. Nothing opens.

For the state I add a currentState field, set in onActionModeStateChanged before any branch runs, and the prepare step reads from it. The order matters, because both starting and invalidating lead to a menu being prepared from that field. startActionMode then needs no parameter. The alternative is to keep a reference to the callback and push each new state into it, but then the state lives in two places and the callback needs its own type. One field on the controller is smaller and leaves nothing to fall out of step.

For the dead mode, onDestroyActionMode clears the field itself, but only when the field still holds the mode being destroyed. The comparison is not decoration. As far as I know AppCompat can delay the destroy callback when the action bar is hidden, so the callback for an old mode may arrive after a newer one is live. Clearing blindly would then make the controller forget the mode on screen, and a later stopped state could not finish it.

Clearing the field early opens a trap that I have to close as well. The listener runs inside onDestroyActionMode, and a model can react to it by sending a state straight back. If that state is started and the field is already null, the plain logic would call startActionMode while the old mode is still being torn down. AppCompat probably finishes its own cleanup after our callback returns, and that cleanup could hide the mode just started.

I could dodge this by clearing the field only after the listener returns. A started state sent from the listener would then invalidate the dying mode, exactly as it does today, and be lost. That is safe, but it leaves a case where the model says started and nothing is showing, which is the very thing I want to remove. So I defer such a start instead, by posting it to the window's decor view so that it runs once the current call chain has unwound.

To know that a start has to wait, the controller counts the destroy callbacks that are in progress. I prefer a count to a boolean because they can nest: a late callback for an old mode may lead to a stopped state, which finishes a newer mode from inside the first callback. A boolean reset by the inner callback would wrongly say that closing is over while the outer one is still running.

The posted start checks everything again when it runs. It goes ahead only if no mode is live, the latest state is still started and the activity is not finishing. Suppose a model clears its selection item by item and sends started=true followed by started=false from within the listener. The first schedules a start, the second replaces currentState, and the posted check sees started=false and does nothing. Several started states in a row are harmless too, because the second check finds the mode opened by the first.

finishActionMode changes slightly so that it clears the field before calling finish(). Today the field still names the mode while finish() runs, so a stopped state sent back by the listener leads to finish() on a mode that is already finishing. With the field cleared first, that nested stopped state finds nothing to do. A started state sent back at the same moment takes the deferred path, so no later assignment can wipe out a newly opened mode.

For callers the surface stays the same. The organizer screen and the category items screen both construct the controller with their activity, set a listener and pass states to onActionModeStateChanged, and none of those signatures move. The listener is still read when the destruction happens and still hears about it once for each callback, whether the user or a stopped state ended the mode. What they can notice is the intended difference: fresh actions, and a mode that comes back when the state asks for it.

One consequence deserves a check against the models. If one of them answers a dismissal with a final started state, the mode now returns, where before that answer had no visible effect. I consider this right for a class that follows state, and both listeners probably clear the selection and send a stopped state instead, but that has to be confirmed in their code. Clearing the listener still does not prevent a start, just as a started state without a listener already opens a mode.

A test should pin down the sequences rather than the fields. Two distinct started states with different actions must leave the menu matching the second. A dismissal with no stopped state, followed by a started state, must open a second mode. A started state sent from the listener must open a mode only after the destroy callback has returned, and not at all if a stopped state follows it. Finally, a late destroy callback for an old mode must leave a newer one reachable, so that a stopped state still finishes it.

@@ -3,7 +3,10 @@
  * ActionModeState values passed to onActionModeStateChanged. A started state with no live mode
  * starts a new mode, whose menu is inflated when the mode is created. A started state with a live
  * mode invalidates it so the prepare step sets the visibility of edit, props, share and delete
- * again, and a stopped state finishes it. Menu clicks and the destruction of the mode go to an
+ * again from the latest state, and a stopped state finishes it. A mode that the user dismisses is
+ * forgotten as it closes, so the next started state shows a new one. A started state that arrives
+ * while a mode is still closing is shown once the closing is over, unless a stopped state follows
+ * it before then. Menu clicks and the destruction of the mode go to an
  * optional ActionModeListener, which is read anew on each callback, so it can be set, replaced or
  * cleared at any time.
  */
@@ -26,10 +29,20 @@
 public final class ActionModeController {
     private final AppCompatActivity activity;
     /**
-     * Holds the live mode, stored when it is created and cleared by finishActionMode, and null
-     * means no mode is known to be showing.
+     * Holds the live mode, stored when it is created and cleared as soon as it starts to close,
+     * whether finishActionMode or the user closes it. Null means no mode is known to be showing.
      */
     private ActionMode actionMode;
+    /**
+     * The last state passed to onActionModeStateChanged, which the menu is prepared from. It is
+     * null only until the first state arrives.
+     */
+    private ActionModeState currentState;
+    /**
+     * Counts the onDestroyActionMode callbacks in progress. They can nest, because the listener may
+     * send a state that finishes another mode. No mode is started while this is above zero.
+     */
+    private int closingModes;
     /**
      * When this is null, callbacks only log and notify no one.
      */
@@ -46,16 +59,15 @@
     }
 
     /**
-     * Finishes the live mode if there is one, and clearing the field afterward makes the next
-     * started state create a new mode instead of invalidating an old one.
+     * Finishes the live mode if there is one. The field is cleared first, so a state that the
+     * listener sends while the mode is finishing does not reach the closing mode again.
      */
     private final void finishActionMode() {
         ActionMode mode = this.actionMode;
+        this.actionMode = null;
         if (mode != null) {
             mode.finish();
         }
-
-        this.actionMode = null;
     }
 
     public final ActionModeListener getListener() {
@@ -63,10 +75,10 @@
     }
 
     /**
-     * The callback keeps the state object passed here and reads its actions each time the menu is
-     * prepared.
-     */
-    private final void startActionMode(final ActionModeState actionModeState) {
+     * Starts a mode for the current state. The callback keeps no state of its own and reads the
+     * actions of the latest one each time the menu is prepared.
+     */
+    private final void startActionMode() {
         DebugLog.logDebug("ActionModeStateUiController", "startActionMode");
         // The mode returned by this call is not kept, since the field is filled in
         // onCreateActionMode instead.
@@ -75,6 +87,15 @@
             public void onDestroyActionMode(ActionMode mode) {
                 Intrinsics.checkParameterIsNotNull(mode, "mode");
                 DebugLog.logDebug("ActionModeStateUiController", "onDestroyActionMode");
+                // A late callback for an old mode must not make the controller forget a newer one,
+                // so the field is cleared only if it still holds this mode.
+                if (ActionModeController.this.actionMode == mode) {
+                    ActionModeController.this.actionMode = null;
+                }
+
+                // The listener may send a new state right away, and a start requested by it has to
+                // wait until this mode is gone.
+                ActionModeController.this.closingModes++;
                 // The listener is read when the event happens, not when the mode starts, so a
                 // listener set later still gets the event.
                 ActionModeListener listener = ActionModeController.this.getListener();
@@ -82,12 +103,17 @@
                     listener.onDestroyActionMode();
                 }
 
+                ActionModeController.this.closingModes--;
+
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 Intrinsics.checkParameterIsNotNull(mode, "mode");
                 Intrinsics.checkParameterIsNotNull(menu, "menu");
+                // Read on every pass, so an invalidated mode shows the actions of the latest state
+                // and not those of the state it was started with.
+                ActionModeState state = ActionModeController.this.currentState;
                 MenuItem editItem = menu.findItem(R.id.action_edit);
                 MenuItem propsItem = menu.findItem(R.id.action_props);
                 MenuItem shareItem = menu.findItem(R.id.action_share);
@@ -95,13 +121,13 @@
                 // The values from findItem are checked before use, so if the inflated menu lacks
                 // any of the four ids, an exception is thrown here.
                 Intrinsics.checkExpressionValueIsNotNull(deleteItem, "deleteItem");
-                deleteItem.setVisible(actionModeState.actions.delete);
+                deleteItem.setVisible(state.actions.delete);
                 Intrinsics.checkExpressionValueIsNotNull(editItem, "editItem");
-                editItem.setVisible(actionModeState.actions.edit);
+                editItem.setVisible(state.actions.edit);
                 Intrinsics.checkExpressionValueIsNotNull(propsItem, "propsItem");
-                propsItem.setVisible(actionModeState.actions.props);
+                propsItem.setVisible(state.actions.props);
                 Intrinsics.checkExpressionValueIsNotNull(shareItem, "shareItem");
-                shareItem.setVisible(actionModeState.actions.share);
+                shareItem.setVisible(state.actions.share);
                 // Returning false reports that the menu was not updated in this pass.
                 return false;
             }
@@ -159,6 +185,23 @@
         });
     }
 
+    /**
+     * Starts a mode after the closing one has been torn down. The conditions are checked when the
+     * posted call runs, since a stopped state or another start may have come in between.
+     */
+    private final void startActionModeAfterClosing() {
+        this.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                ActionModeController controller = ActionModeController.this;
+                if (controller.actionMode == null && controller.currentState.started && !controller.activity.isFinishing()) {
+                    controller.startActionMode();
+                }
+
+            }
+        });
+    }
+
     public final void clearListener() {
         // Clearing the listener leaves any live mode running, so later clicks and destruction are
         // only logged.
@@ -166,23 +209,30 @@
     }
 
     /**
-     * Call this with each new state, and it picks one of three branches from started and from
-     * whether a mode is live.
+     * Call this with each new state. The state is remembered as the latest one, and then one of
+     * four branches is picked from started, from whether a mode is live and from whether one is
+     * closing.
      */
     public final void onActionModeStateChanged(ActionModeState actionModeState) {
         Intrinsics.checkParameterIsNotNull(actionModeState, "actionModeState");
         ActionMode mode = this.actionMode;
         DebugLog.logDebugFormat("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=%s, state changed to %s", new Object[]{mode, actionModeState});
+        // Stored before any branch runs, since a started or invalidated mode prepares its menu from
+        // this field.
+        this.currentState = actionModeState;
         // For example, started=false finishes a live mode and does nothing when there is none,
-        // started=true with no mode starts one, and started=true with a live mode invalidates it.
+        // started=true with a live mode invalidates it, and started=true with no mode starts one,
+        // at once or after the mode that is closing.
         if (!actionModeState.started) {
             this.finishActionMode();
-        } else if (mode == null && actionModeState.started) {
-            this.startActionMode(actionModeState);
-        } else if (mode != null && actionModeState.started) {
+        } else if (mode != null) {
             // Invalidating the mode runs onPrepareActionMode again, which reads the actions of the
-            // state captured when the mode started.
+            // state stored above.
             mode.invalidate();
+        } else if (this.closingModes > 0) {
+            this.startActionModeAfterClosing();
+        } else {
+            this.startActionMode();
         }
 
     }
